The update timestamp on coding agent configs is only set by the two-argument constructor. Any code that changes the system instruction later must remember to refresh it by hand, so stored timestamps can silently go stale. It should stay current on every insert and update.

Today `updatedAt` is set in exactly one place, the two-argument constructor, which stamps `new Date()`. The field comment admits the gap: no setter touches it, so whoever edits the instruction has to refresh it. Take a row created as ("alpha", "Be brief."). If it is later loaded and changed with `setSystemInstruction("Be terse.")`, it keeps its original creation time unless the caller also calls `setUpdatedAt(new Date())`. That manual, caller-side bookkeeping is an outdated pattern for a column whose only meaning is "last modified".

Jakarta Persistence already has the right tool: lifecycle callbacks. One method annotated with both `@PrePersist` and `@PreUpdate` can stamp the field. The provider then refreshes it on every insert and every flush of a dirty instance, whoever made the change. I considered having `setSystemInstruction` touch the timestamp instead. That would miss changes made through `setCodingAgent`, and it would stamp in-memory edits that are never saved, so the callback is the better fit. I keep the constructor's assignment. A freshly built, unpersisted instance then still returns a non-null `getUpdatedAt()`, as it does now, and a constructed object does not suddenly report null.

One behaviour change callers might notice is that an explicit `setUpdatedAt(x)` is now overwritten with the current time when the entity is persisted or updated. That is the point of the change, and I state it in the field comment, which otherwise would become false and must be rewritten. `@NotNull` stays. Bean validation runs after the pre-persist callbacks, so instances built with the no-arg constructor now also pass validation on persist instead of failing for a null timestamp. The callback method is package-visible and void with no arguments, which the spec permits, and it needs imports for `PrePersist` and `PreUpdate`.

Existing uses such as `em.persist(new CodingAgentConfig("alpha", "Be brief."))` behave as before. A test should persist a config, then change its instruction and flush. It should assert that `getUpdatedAt()` is later than the original value, and that a config created with the no-arg constructor gets a timestamp on persist.

@@ -10,6 +10,8 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
@@ -42,14 +44,20 @@
     private String systemInstruction;
 
     /**
-     * The two-argument constructor sets this to the current time, but no setter touches it, so
-     * code that edits the instruction must refresh it itself.
+     * The two-argument constructor sets this to the current time, and it is refreshed whenever the
+     * entity is persisted or updated, so a value given to setUpdatedAt is replaced on flush.
      */
     @Basic(optional = false)
     @NotNull
     @Column(name = "updated_at")
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedAt;
+
+    @PrePersist
+    @PreUpdate
+    void touchUpdatedAt() {
+        this.updatedAt = new Date();
+    }
 
     public CodingAgentConfig() {
     }
